The search history can only be replayed: tapping an entry runs that search again, and there is no way to take out one entry by itself. A mistyped or unwanted query sits among the useful ones until it is pushed out. Please let a long press on a history entry delete just that entry. The rest should keep their order, the deletion should survive reopening the screen, and a short message should say which entry went. The press must not also start a search. Deleting the only entry should leave the screen as it looks with no history.

The history adapter currently gets one listener, an item click that calls onHistoryItemClick, which ends in searchInfo. So the only gesture these lines give a history entry is "search this again". Nothing handles a long press, and probably a long press simply ends as an ordinary tap when the finger lifts. saveSearchHistory reorders entries and drops the oldest once there are eight, but it only ever runs because of a search, new or replayed, so it is no help to someone who wants one entry gone.

A long press is the natural gesture here. The tap is already taken, and a small delete icon on each entry would mean changing the item layout and the adapter class, which is more than this need justifies. The adapter base class already offers a long-click listener with the same three arguments as the click listener, so the registration can sit beside the existing one and follow the same pattern of a lambda handing over to a private method.

The handler has to keep three things in step: the list in memory, the adapter and the stored copy. The adapter works on the searchHistory object itself, which the comments in saveSearchHistory rely on when they clear and refill it. I therefore remove from that same list in place and then notify, and never assign a new list. I use notifyDataSetChanged, as saveSearchHistory does, so every remaining entry is bound again with its new position and a following tap or press lands on the right one.

Take a history of abcd, room1234, 7788 and a long press at position 1. Under the present lines no code removes anything, and the list stays at three entries. With the new handler, room1234 is taken out, the list becomes abcd, 7788 in that order, that shorter list is stored, and the toast reads 已删除：room1234. The handler returns true, which marks the press as consumed, so the same touch does not go on to run room1234 as a search.

The second case worth walking through is a history holding only abcd. A long press at position 0 empties the list, and what gets stored is an empty JSON array. When the screen opens again that should parse to an empty list and so to no history, though the loading code is the place to check this. The handler also calls updateHistoryVisibility, so that the history block, not just its last entry, goes away at once. If the user then searches abcd again, saveSearchHistory finds size zero, takes its else branch and adds the entry as a first one.

Storing the list is already written out twice in saveSearchHistory, with the same key and the same GsonUtils call. A third copy in the handler would make it easy for one of them to drift, so I give that line a small private method and let all three places use it. The key and the JSON form stay exactly as they are, which means history saved before this still loads. The two places in saveSearchHistory keep writing at the same moments as now, and a query equal to the first entry still saves nothing.

Positions need a little care. A press can arrive while the list is being laid out again, and a position of -1 or one past the end would throw on removal. The handler checks the range first and returns false in that case, leaving list, storage and toast alone. I do not ask for confirmation: a long press is deliberate, losing one entry costs only retyping a query, and the message names what was removed.

The home screens that open this activity, one with a bundle and one without, need nothing new. A test should pin down the middle-entry case with its order and stored value, the only-entry case with the block hidden and nothing coming back after reopening, and the fact that a long press neither fills the search box nor posts a query. It should also confirm that a plain tap still searches as before.

@@ -3,7 +3,8 @@
  * preferences, and recommended and nearby rooms loaded from the server. A query of four or more
  * characters switches to a pager with room and user tab fragments. The query is posted on EventBus
  * as EventInfo(0, query) and saved to history. Emptying the box posts EventInfo(1, "") and returns
- * to history mode. Room taps post EventRoomBean with the room id. The three lists are created in
+ * to history mode. A long press on a history entry deletes only that entry. Room taps post
+ * EventRoomBean with the room id. The three lists are created in
  * init and handed to adapters in initView, and are later changed in place followed by a notify;
  * initListener uses the adapters that initView creates.
  */
@@ -119,6 +120,32 @@
         }
     }
 
+    /**
+     * Deletes only the pressed entry, from memory, adapter and stored copy. Returning true consumes
+     * the press, so the same touch does not also run the entry as a search.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View
+            view, int position) {
+        if (searchHistory == null || position < 0 || position >= searchHistory.size()) {
+            return false;
+        }
+        // Removed in place, because searchHistoryAdapter holds this same list object.
+        SearchHistoryBean removed = searchHistory.remove(position);
+        searchHistoryAdapter.notifyDataSetChanged();
+        persistSearchHistory();
+        // Deleting the only entry hides the whole history block.
+        updateHistoryVisibility();
+        ToastUtils.showToast("已删除：" + removed.getInfo());
+        return true;
+    }
+
+    /**
+     * Stores the current history as JSON, the same form initView parses back.
+     */
+    private void persistSearchHistory() {
+        AppConfig.savePreference("searchHistory", GsonUtils.toJsonWithNulls(searchHistory));
+    }
+
     private void saveSearchHistory(String query) {
         // 新记录放在首位，去掉重复项，最多保留8条
         if (searchHistory == null) {
@@ -153,12 +180,11 @@
                 searchHistory.clear();
                 searchHistory.add(new SearchHistoryBean(query));
                 searchHistory.addAll(newList);
-                // Stored as JSON, the same form initView parses back.
-                AppConfig.savePreference("searchHistory", GsonUtils.toJsonWithNulls(searchHistory));
+                persistSearchHistory();
             }
         } else {
             searchHistory.add(new SearchHistoryBean(query));
-            AppConfig.savePreference("searchHistory", GsonUtils.toJsonWithNulls(searchHistory));
+            persistSearchHistory();
         }
         // Notified even when the query matched the first entry and nothing changed.
         searchHistoryAdapter.notifyDataSetChanged();
@@ -217,6 +243,8 @@
         });
         goodRoomAdapter.setOnItemClickListener((adapter, view, position) -> onRoomItemClick(adapter, view, position));
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
+        // A tap searches the entry again, a long press deletes it.
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> onHistoryItemLongClick(adapter, view, position));
         // The keyboard's search key runs the same search as the button; returning true consumes
         // the action.
         binding.blTextView.setOnEditorActionListener((v, actionId, event) -> {
